The dashboard should follow the date when it stays alive past midnight. Today the sleep sync and the meal timeline keep the day worked out when the view model was created, so the timeline goes on starting from a day that is no longer yesterday, and the new yesterday's sleep is never synced. An unforced refresh just after midnight can also be skipped because of a load that read the old day. The first refresh on a new day should move both on and reload the health data. Same-day refreshes and the day selected on screen should stay as they are.

The `init` block computes `yesterday` once, as `LocalDate.now().minusDays(1L)`, and both `sleepRepository.sync` and `mealRepository.observeEntries` receive that fixed value. The comment above it admits that the date stays put even if the `ViewModel` lives past midnight. A view model that survives a night in a background app is quite normal on Android, so this limitation matters in ordinary use.

Suppose the view model is built on 10 March at 22:00, so `yesterday` is 9 March. On 11 March the meal feed still observes entries from 9 March, and the timeline carries a day too many. The sleep sync ran once for 9 March and never runs for 10 March, however often the dashboard is refreshed. Even the forced refreshes that other parts of the program request with `maybeRefresh(true)` don't help, because they only launch `loadHealthData` and leave the two `init` coroutines untouched.

The cooldown has a related gap. Say a load succeeds at 23:59:50 and `maybeRefresh(false)` arrives at 00:00:05. The elapsed difference is 15,000 ms, which is below the 30-second cooldown, and `today` is already set, so nothing loads and the cache keeps the old day's figures. The cooldown only measures time, whereas here the loaded data belongs to another date.

I want one source for the day, so I put it in a private `MutableStateFlow<LocalDate>` called `currentDay`, and let both consumers collect it. `maybeRefresh` is the natural place to move it on, since it is where the dashboard already decides whether its data is stale. A small function, `advanceDay`, compares `LocalDate.now()` with the held value, updates it when they differ and returns whether it did. Comparing with equality rather than "later than" also covers a time zone change that moves the local date backwards.

The alternative is a coroutine that sleeps until midnight. I decide against it because a `delay` on the main dispatcher doesn't count time the device spends in deep sleep, so it could fire hours late and the check on refresh would be needed anyway. It would also be an endless loop in the view model, which is awkward under a test dispatcher with virtual time. The cost is that a screen left open across midnight changes at the next `maybeRefresh` call, not on the stroke of twelve, and that is what the request asks for.

The two consumers need different operators. The sleep sync is a piece of work that should finish, so a plain `collect` is right: if a sync is still running when the day changes, the next one starts after it. The meal feed is an observed flow that probably never completes, so a plain `collect` around it would never reach the second day. `collectLatest` cancels the old feed and starts the new one, which also means that two feeds never write `logEntries` at the same time. I prefer it to `flatMapLatest`, which needs an opt-in for an experimental API.

For the cooldown I record which day the last successful load read, in `lastRefreshDay`, next to the existing `lastRefreshMillis` stamp. It takes `targetDate` rather than the date at completion, so a load that starts on 10 March and finishes on 11 March counts for 10 March. `maybeRefresh` then loads whenever `lastRefreshDay` differs from `currentDay`, in addition to its present conditions. The field starts at the day of construction, so before any load has succeeded, a same-day call is still judged by the old conditions alone.

I could have used only the result of `advanceDay` to bypass the cooldown, but that result is true just once per day change. If the first load of 11 March failed, the stamp from 23:59:50 would still be in force, and a call at 00:00:10 would be held back by it. With `lastRefreshDay` still at 10 March, that call loads again. The same comparison repairs the case where some overlapping older load finishes last and records the old day, because the next call sees the mismatch and reloads.

A load already in progress needs care too. Today an active `refreshJob` makes an unforced call return early, which is wrong if that load began at 23:59:58 and the call comes at 00:00:03, since the running load has probably read the old date. The first call of a new day therefore passes this check. Running both loads side by side would let the old one write its result over the new one, so the new coroutine joins the running job before it calls `loadHealthData`. Cancelling the old job is less attractive, because the load's `catch (e: Exception)` could treat the cancellation as a failed read.

The join applies only when the day has changed. A forced call later on the same day still launches its load beside a running one and replaces `refreshJob`, and an unforced call during a running load still returns at once. In the first example, the call at 00:00:05 now sets `currentDay` to 11 March, which leads to `sync` and `observeEntries` both receiving 10 March, and a load starts despite the 15-second gap. The same call at 23:59:59 would still do nothing.

If the app is untouched for several days, `currentDay` jumps straight to the present date and only the day before it is synced. That is what creating a fresh view model on that date does, so I don't add any catching up. I also leave the day selection alone, because moving it under a user who is looking at a past day would be a separate decision. The comments on `refreshJob`, the class and the cooldown constant describe the old rules and need to be brought in line.

Tests should control the date, which means mocking `LocalDate.now()` since the code reads the system clock directly. They should pin down that a second call on the same day does not sync sleep again, that a call on the next day passes the new yesterday to both repositories, and that the old meal feed no longer changes `logEntries`. They should also cover an unforced call inside the cooldown on either side of midnight, a retry after the new day's first load fails, and a load still running when the date changes, where the new day's result has to be the one left in the cache.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -34,7 +35,8 @@
 
 /**
  * ViewModel for the dashboard. [refresh] starts a sync for the current account.
- * [maybeRefresh] reloads the Health Connect data, applying a cooldown unless forced.
+ * [maybeRefresh] reloads the Health Connect data, applying a cooldown unless forced. Its first call
+ * on a new day also reloads, and moves the sleep sync and the meal feed on to that day.
  */
 class DashboardViewModel(
     userPreferences: UserPreferences,
@@ -56,7 +58,20 @@
 ) : ViewModel() {
 
     /**
-     * The load that maybeRefresh last launched; while it is active, non-forced calls return early.
+     * The day the sleep sync and the meal feed work from; both use the day before it. Only
+     * advanceDay changes it.
+     */
+    private val currentDay = MutableStateFlow(LocalDate.now())
+
+    /**
+     * The day that the last successful load read. It starts at the day of construction, so until
+     * the date changes only the cooldown decides about a non-forced refresh.
+     */
+    private var lastRefreshDay: LocalDate = currentDay.value
+
+    /**
+     * The load that maybeRefresh last launched; while it is active, non-forced calls return early,
+     * except for the first call on a new day.
      */
     private var refreshJob: Job? = null
 
@@ -138,11 +153,12 @@
                 _uiState.update { it.copy(today = today) }
             }
         }
-        // Computed once at construction, so the sleep sync and the meal feed keep this date even
-        // if the ViewModel lives past midnight.
-        val yesterday = LocalDate.now().minusDays(1L)
-        viewModelScope.launch {
-            sleepRepository.sync(yesterday)
+        // Syncs yesterday's sleep now and again whenever the day changes. A sync that is still
+        // running then finishes before the next one starts.
+        viewModelScope.launch {
+            currentDay.collect { day ->
+                sleepRepository.sync(day.minusDays(1L))
+            }
         }
         viewModelScope.launch {
             weightRepository.latest().collect { weight ->
@@ -159,10 +175,13 @@
                 _uiState.update { it.copy(habits = detail) }
             }
         }
-        // The meals logged since yesterday are the timeline's log entries.
-        viewModelScope.launch {
-            mealRepository.observeEntries(yesterday).collect { meals ->
-                _uiState.update { it.copy(logEntries = meals.map { meal -> LogEntry(meal.loggedAt, meal.title) }) }
+        // The meals logged since yesterday are the timeline's log entries. When the day changes,
+        // collectLatest cancels the old feed, so only one feed writes logEntries at a time.
+        viewModelScope.launch {
+            currentDay.collectLatest { day ->
+                mealRepository.observeEntries(day.minusDays(1L)).collect { meals ->
+                    _uiState.update { it.copy(logEntries = meals.map { meal -> LogEntry(meal.loggedAt, meal.title) }) }
+                }
             }
         }
         viewModelScope.launch {
@@ -262,6 +281,9 @@
             // Set only after both reads succeed, so a failed load doesn't start the cooldown and
             // the next call can retry at once.
             lastRefreshMillis = SystemClock.elapsedRealtime()
+            // The day that was read, not the current one, so a load that runs past midnight still
+            // counts for the old day.
+            lastRefreshDay = targetDate
             // Runs inside this try, so a failure while counting records also lands in the catch
             // and sets healthError.
             fetchRecordCount()
@@ -303,17 +325,37 @@
         _uiState.update { it.copy(pendingWeightImport = count.takeIf { it > 0 }) }
     }
 
+    /**
+     * Moves currentDay to today's date if the date has changed, which makes the sleep sync and the
+     * meal feed follow. Returns whether the day changed.
+     */
+    private fun advanceDay(): Boolean {
+        val today = LocalDate.now()
+        if (today == currentDay.value) return false
+        currentDay.value = today
+        return true
+    }
+
     fun maybeRefresh(force: Boolean) {
         val elapsed = SystemClock.elapsedRealtime()
+        val dayChanged = advanceDay()
         lastSyncTime.value = Instant.now()
         cache.lastRequested.value = Instant.now()
+        val running = refreshJob?.takeIf { it.isActive }
         // A forced call skips this check and launches a second load beside a running one,
-        // replacing refreshJob.
-        if (!force && refreshJob?.isActive == true) return
+        // replacing refreshJob. The first call on a new day skips it too, because the running load
+        // was launched on the old day.
+        if (!force && !dayChanged && running != null) return
+        // Stays true until a load for the new day succeeds, so a failed one can be retried at once.
+        val dayStale = lastRefreshDay != currentDay.value
         // Example: with today set, a non-forced call 20 s after the last successful load does
-        // nothing; at 30 s or later it loads.
-        if (force || elapsed - lastRefreshMillis >= REFRESH_COOLDOWN_MS || _uiState.value.today == null) {
-            refreshJob = viewModelScope.launch { loadHealthData() }
+        // nothing, unless that load read another day; at 30 s or later it loads.
+        if (force || dayStale || elapsed - lastRefreshMillis >= REFRESH_COOLDOWN_MS || _uiState.value.today == null) {
+            refreshJob = viewModelScope.launch {
+                // Lets the old day's load finish first, so it can't overwrite the new day's result.
+                if (dayChanged) running?.join()
+                loadHealthData()
+            }
         }
     }
 
@@ -357,7 +399,7 @@
 
     companion object {
         /**
-         * The minimum gap between non-forced loads in maybeRefresh, measured on the
+         * The minimum gap between non-forced loads of the same day in maybeRefresh, measured on the
          * elapsedRealtime clock.
          */
         private const val REFRESH_COOLDOWN_MS = 30_000L
